Looking up navigation results with a nested navigator reads the results of that navigator, although results that routes hand back are documented as kept by the root. A route that passes its own navigator can therefore miss a result without any error. Both result lookups should give the root's results whichever navigator in the hierarchy they receive. Callers that already pass the root must see no difference.

ResultChannels says in its comment that the results other routes hand back are "kept by the root navigator", and resultNavigatorOf says the same: the navigator whose routes take those results is the root. The two lookups do not honour this. Both ResultChannels.resultsOf and navigatorResults pass their argument straight to NavigationResults.of, so the rule holds only if each caller has already climbed to the root. MySavingDetailsRoute does that, since it calls ResultChannels.resultsOf with a rootNavigator and collects from what it gets. Nothing in either signature tells the next caller to do the same, and a wrong argument still returns a perfectly valid NavigationResults.

Take a root navigator R with a nested navigator N inside it. Today resultsOf(R) evaluates NavigationResults.of(R), which is right, but resultsOf(N) evaluates NavigationResults.of(N). A result handed back at R is then probably never seen by a route collecting through N, because NavigationResults.of presumably keeps a separate holder per navigator. With the root resolved inside the lookup, resultsOf(N) evaluates NavigationResults.of(R), and so does navigatorResults(N). For R the outcome stays NavigationResults.of(R), provided that Navigators.root returns a navigator without a parent unchanged, which is what a function of that name should do.

I resolve the root in navigatorResults through resultNavigatorOf, which already states the rule and wraps Navigators.root, and I let ResultChannels.resultsOf delegate to navigatorResults. That leaves one place that decides where results live, so the two entry points cannot drift apart. Documenting that callers must pass the root would be the smaller step, but it would leave the silent failure in place. Throwing for a nested navigator would be too harsh, because the right answer can be computed from the argument. Changing NavigationResults.of itself would reach callers that may really want the results of one particular navigator, so I leave that function alone.

The names, parameters and return types of both functions stay as they are, so existing calls compile unchanged. The visible difference is for a caller that passes a nested navigator: it now shares the root's results. If some code hands results back on a nested navigator by calling NavigationResults.of directly and reads them through one of these functions, the two sides would no longer meet. The comments suggest that nobody should do this, but the direct uses of NavigationResults.of still have to be checked. The comments on both lookups should also say that any navigator of the hierarchy is accepted, so that nobody takes the climb to the root for the caller's duty.

A test should build a root with a navigator nested two levels down and check that resultsOf and navigatorResults give the same results for the nested navigator as NavigationResults.of gives for the root. A second case should pass the root itself and pin down that it still gets its own results. A third could hand a result back at the root and collect it through the nested navigator, since that is the behaviour a route depends on.

@@ -41,9 +41,13 @@
         HiltExtras.withCreationCallback(extras, callback as (Any?) -> Any?)
 }
 
-/** The results other routes hand back, kept by the root navigator. */
+/**
+ * The results other routes hand back, kept by the root navigator. A route may pass the navigator
+ * it stands in, nested or not: the lookup climbs to the root itself (navigatorResults).
+ */
 object ResultChannels {
-    @JvmStatic fun resultsOf(navigator: Navigator): NavigationResults = NavigationResults.of(navigator)
+    @JvmStatic
+    fun resultsOf(navigator: Navigator): NavigationResults = navigatorResults(navigator)
 }
 
 /** The saving details' screen for the route that passes its composer (SavingsComponents). */
@@ -80,4 +84,12 @@
 /** The navigator whose routes take the results other routes hand back: the root. */
 fun resultNavigatorOf(navigator: Navigator): Navigator = Navigators.root(navigator)
 
-fun navigatorResults(navigator: Navigator): NavigationResults = NavigationResults.of(navigator)
+/**
+ * The results handed back to the routes of the navigator's hierarchy. They are kept by the root
+ * alone, so a nested navigator gives the root's results and never a set of its own, in which
+ * nothing handed back at the root would arrive.
+ */
+fun navigatorResults(navigator: Navigator): NavigationResults {
+    val resultNavigator = resultNavigatorOf(navigator)
+    return NavigationResults.of(resultNavigator)
+}
